When deleting a mutation calls for the extra "mutation is used" confirmation, the question is the same fixed text every time and never says which mutation is meant. Please have that confirmation also show the mutant base and position of the mutation concerned, in both delete paths that ask it, so users can check they are about to discard the right one. The title, the buttons and the existing text should stay.

Both private delete methods build the second confirmation the same way: they fetch the text for MUTATION_USED_MSG, fetch DELETE_MUTATION_TITLE, and hand both to showConfirmDialog. Nothing about the mutation goes into the message. In removeUsedMutation the SNP is looked up only to read its feature number, and the object is then dropped, so the one thing that could tell the user what is being deleted is gone by the time the question is asked. In the published branch the record should be at hand as the local snp, since the flag that opens the branch probably comes from it being non-null.

I want one private helper that takes the existing text and the SnpInfo and returns what the dialog should show. The labels can come from the bundle keys MUTANT_BASE_COLUMN and MUTANT_POS_COLUMN, which should already serve the mutation table as column titles, so the dialog uses the same words and no new resource entry is needed. I prefer returning an Object array over gluing the details onto the string with line breaks: JOptionPane stacks the elements of an array message, so this works whether the bundled text is plain or HTML, which I would otherwise have to check. Reading the values from the selected table row is the other option, but the delete is driven by the SNP that getSnp returns, not by the row, so the dialog could then name a different mutation from the one being removed.

Take a used SNP with mutant base "A" at position 120. Today the dialog shows only the bundled message. With the change it shows that message, then the base label followed by ": A", then the position label followed by ": 120". If the record has an empty base and position 0, both detail lines are left out and the dialog reads exactly as it does today. I treat 0 as "no position", which is probably how the rest of the panel uses it. It still has to be checked that the published SNP lookup fills in both fields; if it does not, that path simply falls back to the present text.

In removeUsedMutation I have to keep the SNP in a local variable before taking its feature number. A null result still throws at the getFeatureNo call, as it does now, so the comment about that belongs directly above that line. The isSnpUsed call gets the same arguments, and the title, option type and message type passed to the dialog do not change, so the answer is handled as before.

A test should pin down the helper's output for three records: one with base and position, one with a null or empty base, and one with position 0. The original message must always come first, followed by only the details that exist, base before position.

@@ -376,7 +376,7 @@
 				String message = MSGBundle
 						.getValue("MUTATION_USED_MSG");
 				String title = MenuBundle.getValue("DELETE_MUTATION_TITLE");
-				int choice = JOptionPane.showConfirmDialog(itsTopFrame, message,
+				int choice = JOptionPane.showConfirmDialog(itsTopFrame, addSnpDetails(message, snp),
 						title, JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 
@@ -442,6 +442,24 @@
 
 	}
 	/**
+	 * Returns the message lines for a delete confirmation: the given text, then the mutant base
+	 * and the position of the SNP. An empty base or a position of 0 is left out. The lines are
+	 * returned as an array because JOptionPane shows each element below the previous one.
+	 */
+	private Object[] addSnpDetails(String message, SnpInfo snp) {
+		List lines = new ArrayList();
+		lines.add(message);
+
+		String mutantBase = snp.getMutantBase();
+		if (mutantBase != null && mutantBase.length() > 0) {
+			lines.add(MenuBundle.getValue("MUTANT_BASE_COLUMN") + ": " + mutantBase);
+		}
+		if (snp.getSnpPosition() > 0) {
+			lines.add(MenuBundle.getValue("MUTANT_POS_COLUMN") + ": " + snp.getSnpPosition());
+		}
+		return lines.toArray();
+	}
+	/**
 	 * Deletes the SNP whose feature number getSnp returns for the sequence. The delete is passed
 	 * the isUsed result, and a used SNP also has its HRM results rolled back after confirmation.
 	 */
@@ -460,15 +478,16 @@
 			mutationPanel.getSnpPositionTxtField().setText("");
 			
 			com.braderen.oligoproject.snp.dao.SnpDao rsDao = DaoFactory.getSnpDao();
+			SnpInfo snp = rsDao.getSnp(selectedSeqInfo.getSeqNo());
 			// getSnp returning null would throw here. The exception is caught below, so nothing is
 			// deleted.
-			int refNo = rsDao.getSnp(selectedSeqInfo.getSeqNo()).getFeatureNo();
+			int refNo = snp.getFeatureNo();
 			boolean isUsed = rsDao.isSnpUsed(seqNo, refNo);
 			if(isUsed){
 				message = MSGBundle
 				.getValue("MUTATION_USED_MSG");
 				title = MenuBundle.getValue("DELETE_MUTATION_TITLE");
-				int choice = JOptionPane.showConfirmDialog(itsTopFrame, message,
+				int choice = JOptionPane.showConfirmDialog(itsTopFrame, addSnpDetails(message, snp),
 						title, JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 
